The lookout test only proves that a single flag leaves once its perk is gone. It never shows that the departure is limited to that flag. If the client cleared every flag whenever one perk disappeared, the test would still pass. This matters on the lookout because several flags lie there, each standing for a perk of the hud. I want a case where two flags stand for the same perk, only one of them is told its perk is no more, and the other must stay and keep its perk.

The single test runs the whole story inline. It sends the hud perk "Luck" with -79, spawns the keeper 3001 at 360, 480 and builds the 11 drop message by hand. That message has one item whose id field is "1b 58" (7000), the name "Flag of Luck" written with writeUTF, and the keeper bytes "0b b9". The test then takes the last MapItem in World.units as the flag. It sends 33 "1b 58 03 03" to tie the flag to the perk, and then 33 "1b 58 03 ff", a perk the hud does not hold, and checks that flag.removed becomes true.

Nothing checks what happens to the other flags at that moment. A removal that cleared every flag lying on the map would still satisfy the final assertTrue, because only one flag exists. The class comment promises that "a flag whose perk is no more goes", which implies the others do not. That side is untested.

A second flag needs a second drop, and copying the twelve-line drop and lookup block would make it hard to see which bytes differ. The only thing that changes between flags is the two-byte id at the head of the item. I am moving the drop into a private helper. It takes that id as hex text and the name, sends 11, and returns the last MapItem in World.units, just as the inline loop does today. The existing test then calls it with "1b 58" and "Flag of Luck", and every assertion it already makes stays, including the drop-id check against 7000.

JUnit does not fix the order of tests, so the new test cannot rely on the first one having sent the hud perk or spawned the keeper. Both are shared setup, so they move into the @BeforeClass method after placeHero, and the keeper becomes a static field. The first test still compares flag.x with keeper.x and World.hud.get(0) with flag.perk, now against that shared keeper and hud. I am not sending -79 again per test. A repeated perk could plausibly add a second hud entry and make get(0) ambiguous, so sending it once is the safer choice.

The new test drops two flags with fresh ids, 7001 ("1b 59") and 7002 ("1b 5a"). These cannot collide with 7000, which may still sit in World.units as a removed item if the other test ran first. Because the helper takes the last MapItem, each call returns the flag just dropped, provided units are appended, which the existing lookup already assumes. Both flags are tied to perk 3 with "… 03 03". Only 7002 then gets "1b 5a 03 ff".

Under the present code the only example is the single flag. "1b 58 03 ff" sets removed on it, and nothing else is observed. Under the new case, "1b 5a 03 ff" must set removed on the 7002 flag. The 7001 flag must keep removed false and still hold World.hud.get(0) as its perk. A client that dropped every flag on any unknown perk would now fail at "the other flag went with it". The test also pins that both drops land at keeper.x and carry the ids 7001 and 7002, so a wrong id mapping shows up before the removal is checked.

The class comment gains "and only that flag", so the documented rule matches what is now asserted. The moved comments on the -79 and 11 layouts go with the code they describe, into the setup method and the helper.

@@ -16,15 +16,22 @@
 
 /**
  * The lookout (map type 7): the view keeps the hero four fifths down the screen, and each flag
- * lying there stands for a perk of the hud (33); a flag whose perk is no more goes.
+ * lying there stands for a perk of the hud (33); a flag whose perk is no more goes, and only that
+ * flag.
  */
 public class LookoutMapTest {
+    /** Where the flags are dropped. */
+    private static Actor keeper;
+
     @BeforeClass
     public static void enterLookout() throws Exception {
         final MapServer server = MapServer.enterMap();
         GameHost.send(-5, MapServer.mapInfo(7, 7));
         // low on the map, where the view shows more ahead of the hero than on other maps
         server.placeHero(240, 480);
+        // the perk "Luck" (3) in the hud (-79 op 0: id, value, limit)
+        GameHost.send(-79, MapServer.hex("00 03 00 00 00 3c 00 00 4e 20"));
+        keeper = BattleScene.spawnMonster(3001, 360, 480, 60, 60);
     }
 
     @Test
@@ -33,22 +40,7 @@
         GameHost.frames(2);
         assertEquals(hero.y - Display2.screenHeight / 5 * 4, BaseScreen.view.targetY);
 
-        // the perk "Luck" (3) in the hud (-79 op 0: id, value, limit)
-        GameHost.send(-79, MapServer.hex("00 03 00 00 00 3c 00 00 4e 20"));
-        // its flag (item 7000) dropped where its keeper stands (11: one item, the keeper 3001)
-        final Actor keeper = BattleScene.spawnMonster(3001, 360, 480, 60, 60);
-        final ByteArrayOutputStream drop = new ByteArrayOutputStream();
-        final DataOutputStream o = new DataOutputStream(drop);
-        o.write(MapServer.hex("01 1b 58 03 03 87 00"));
-        o.writeUTF("Flag of Luck");
-        o.write(MapServer.hex("0b b9 01 00 01"));
-        GameHost.send(11, drop.toByteArray());
-        MapItem flag = null;
-        for (int i = 0; i < World.units.size(); ++i) {
-            if (World.units.get(i) instanceof MapItem) {
-                flag = (MapItem) World.units.get(i);
-            }
-        }
+        final MapItem flag = dropFlag("1b 58", "Flag of Luck");
         assertNotNull("the flag was not dropped", flag);
         assertEquals(keeper.x, flag.x);
         assertEquals("the drop's id (the item's first field) is not the flag's id on the map", 7000, flag.id);
@@ -60,4 +52,43 @@
         GameHost.send(33, MapServer.hex("1b 58 03 ff"));
         assertTrue("the flag stayed", flag.removed);
     }
+
+    @Test
+    public void onlyTheFlagWhosePerkIsNoMoreGoes() throws Exception {
+        final MapItem kept = dropFlag("1b 59", "Flag of Luck");
+        assertNotNull("the first flag was not dropped", kept);
+        final MapItem lost = dropFlag("1b 5a", "Flag of Luck");
+        assertNotNull("the second flag was not dropped", lost);
+        assertEquals(7001, kept.id);
+        assertEquals(7002, lost.id);
+        assertEquals(keeper.x, kept.x);
+        assertEquals(keeper.x, lost.x);
+
+        GameHost.send(33, MapServer.hex("1b 59 03 03"));
+        GameHost.send(33, MapServer.hex("1b 5a 03 03"));
+        assertSame(World.hud.get(0), kept.perk);
+        assertSame(World.hud.get(0), lost.perk);
+        // only the second flag's perk is no more
+        GameHost.send(33, MapServer.hex("1b 5a 03 ff"));
+        assertTrue("the flag stayed", lost.removed);
+        assertFalse("the other flag went with it", kept.removed);
+        assertSame("the other flag lost its perk", World.hud.get(0), kept.perk);
+    }
+
+    /** Drops a flag (item id as hex) where the keeper stands (11: one item, the keeper 3001). */
+    private static MapItem dropFlag(final String id, final String name) throws Exception {
+        final ByteArrayOutputStream drop = new ByteArrayOutputStream();
+        final DataOutputStream o = new DataOutputStream(drop);
+        o.write(MapServer.hex("01 " + id + " 03 03 87 00"));
+        o.writeUTF(name);
+        o.write(MapServer.hex("0b b9 01 00 01"));
+        GameHost.send(11, drop.toByteArray());
+        MapItem flag = null;
+        for (int i = 0; i < World.units.size(); ++i) {
+            if (World.units.get(i) instanceof MapItem) {
+                flag = (MapItem) World.units.get(i);
+            }
+        }
+        return flag;
+    }
 }
